When a user deletes a related product from the grid, the product silently disappears from the list the screen handed over, and the screen is never told. It therefore cannot update a product count, show an empty state after the last deletion, or offer to undo a mistaken tap, unless it keeps comparing the list itself.

Let a screen optionally ask to be informed of each deletion, including which product went and where it stood in the list. Screens that do not ask must see exactly the deletion behaviour they have today, and existing tap registration must stay unaffected.

Tapping the delete icon today does two things: it takes the product out of `relatedList` by position and calls `notifyDataSetChanged`. As the comment there says, `relatedList` is the same list object the caller passed in, so the caller's data changes as well. What is missing is any signal that this has happened. The handler drops the return value of `remove`, and with it the only direct reference to the product that has just gone.

This matters because deletion is in real use: `SocialPostStoryActivity` builds the adapter with its `storyGoodsListReturn` list and `true` for the delete mode. A screen like that owns the list but learns of a change only if it looks again later, for instance when the post is submitted. Anything that should react at the moment of the tap, such as a counter, an empty-state hint or an undo offer, has nothing to hang on to.

The tempting shortcut is to reuse `OnItemClickListener`, since a field and a setter for it already exist. I don't want that. `SocialPostStoryActivity` already registers itself through `setOnItemClickListener`, so firing that callback on a delete would start running its existing `onItemClick` for an event it probably was not written for. The callback also carries only a view and a position, and by the time it ran the position would refer to a different product or to none. A tap and a completed removal are different events, so I give removal its own interface, `OnItemRemovedListener`, with its own field and setter.

For the payload I pass the product and the position it had. The product is needed because after the removal the list no longer contains it, and `remove` with an int index hands it back for free. The position is needed so that a screen can put the product back where it was. I leave out a remaining count: the screen holds the same list and can ask for its size. No constructor changes, so the present call with three arguments compiles and behaves as before.

Order is the part to be careful about. I call the listener last, after the list has shrunk and after `notifyDataSetChanged`. A listener that reads the list then sees the state without the product, and one that restores the product and asks for another refresh does so after the adapter's own work is finished. Calling it before the removal would suggest that the listener could veto the deletion, which is not what is being offered.

Take a list of A, B and C with the user tapping the icon on B, bound at position 1. Under the present lines `remove(1)` leaves A and C, the rows are rebound, and nobody hears about it. Under the new lines the list again ends as A and C and the rebind is requested in the same way, and then a registered listener receives B and 1. If it inserts B at index 1, the list is A, B, C again. With a single product A at position 0, the listener receives A and 0 while the list is already empty, which is exactly the moment to show an empty state.

The field starts out null, and the handler checks it before calling, so a screen that registers nothing gets the same two steps as now. Passing null to the setter stops the reports. Only taps on the icon are reported; if the screen takes something out of its own list, it already knows. The handler still uses the position captured when the row was bound, as it does today. I leave that alone, and because I pass on what `remove` returns, the reported product is always the one that actually left the list.

A test should bind a row from a three-item list, click its icon, and check that the listener is called once with the right product and position, and that the list is already shorter inside the callback. A second case without a listener should check that the item still goes and nothing is thrown. A third should check that a registered `OnItemClickListener` is not called by a deletion.

@@ -3,6 +3,7 @@
  * name, taken from one of two lists chosen by the constructor. With the story-goods list the tiles
  * are read-only and their delete icon is hidden. With the related-product list and del set to
  * true, the icon shows, and tapping it removes that product from the list and rebinds every row.
+ * An optional removal listener is then told which product went and the position it had.
  * The del flag decides which list both getItemCount and onBindViewHolder read.
  */
 package com.ralsavan.country.presentation.adapter;
@@ -33,6 +34,10 @@
     List<SocialMainBeen.DataListEntity.StoryGoodsListEntity> storyGoodList;
     List<RelatedProductBeen.DataListEntity> relatedList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told about each product deleted through its icon; null when nobody has asked.
+     */
+    private OnItemRemovedListener mOnItemRemovedListener;
     LayoutInflater mInflater;
     /**
      * True means relatedList is the source and tiles can be deleted; false means storyGoodList is
@@ -64,6 +69,28 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives the products that the user deletes from the related-product list.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the product has left the list and the rebind has been requested, so the
+         * list can be read or changed again from here.
+         *
+         * @param product  the product that was deleted
+         * @param position the index it had in the list before it was deleted
+         */
+        void onItemRemoved(RelatedProductBeen.DataListEntity product, int position);
+    }
+
+    /**
+     * Sets the listener for deletions made with the delete icon. Pass null to stop the reports.
+     * Products that the caller takes out of the list itself are not reported.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mOnItemRemovedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View views = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_social_view, parent, false);
@@ -85,8 +112,12 @@
                     // relatedList is the very list object the caller passed in, so the caller's
                     // list loses the item too; notifyDataSetChanged then rebinds all rows with new
                     // positions.
-                    relatedList.remove(position);
+                    RelatedProductBeen.DataListEntity removed = relatedList.remove(position);
                     SocialGoodRecyclerAdapter.this.notifyDataSetChanged();
+                    // Reported last, so the listener finds the list already without the product.
+                    if (mOnItemRemovedListener != null) {
+                        mOnItemRemovedListener.onItemRemoved(removed, position);
+                    }
                 }
             });
         }else {
